Station names on the metro map are split onto two label lines with a fixed rule: up to two words per line, and anything past the fourth word is silently dropped. Long station names lose words, and there is no way to give a label more room. I want to be able to choose how many words go on each line, keeping today's two-word behaviour as the default. Changing that setting after a name has already been set, including through the four-argument constructor, should re-split the stored name right away rather than needing the name to be passed in again.

Today `setNombre` decides between two paths. If both secondary axes (`getX1()` and `getY1()`) are NaN, the whole name goes into `Nombre_Principal` and `Nombre_Secundario` is left alone. Otherwise the name is split on single spaces and a ladder of `arrayNombre.length > 3`, `> 2`, `> 1` branches picks words by hand. The top branch keeps words 0 and 1 on the first line and words 2 and 3 on the second. So at most four words survive, and the two-words-per-line limit is built into the indices themselves.

That hard limit is the real gap. The class exists to lay out station names as labels next to drawn stations, and the label width a drawing can afford is a presentation choice, not a property of the data. With "Uno Dos Tres Cuatro Cinco" the present code produces "Uno Dos" and "Tres Cuatro", and "Cinco" vanishes. No caller can ask for wider lines without copying the splitting logic somewhere else.

I want a per-object setting for words per line, defaulting to two, with the split written in terms of that number instead of fixed array indices. The ladder cannot be extended to cover this, because each new width would need its own set of branches. So I replace it with a rule that computes where each line ends. The first line takes `Math.min(palabrasPorLinea, arrayNombre.length - 1)` words, which always leaves at least one word for the second line. The second line runs from there up to `Math.min(finPrincipal + palabrasPorLinea, arrayNombre.length)`. A single-word name keeps its own branch and only sets `Nombre_Principal`, as it does now.

I check that the default of two reproduces the ladder exactly. Four or more words: the first end is min(2, length−1) = 2 and the second is min(4, length) = 4, so words 0–1 and 2–3, with anything past the fourth dropped. Three words: the ends are 2 and 3, giving words 0–1 and then word 2. Two words: the first end is min(2, 1) = 1 and the second is min(3, 2) = 2, giving "Uno" and "Dos". That matches the current `length > 1` branch, which also puts one word per line rather than both words on the first line. So the "leave at least one word for the second line" part of the rule is what keeps that quirk intact.

Joining the words needs a small helper, `unirPalabras`, that builds the line with a `StringBuilder` and single-space separators. I avoid `String.join` because this code probably runs on Android, where its availability depends on the API level, and a loop keeps the file to what it already relies on. The helper is only called with a non-empty range. The first end is at least 1 because the setting is at least 1 and the length is at least 2. The second end is always greater than the first because the length exceeds the first end.

Empty words from consecutive spaces behave as before. "Uno  Dos" splits into "Uno", "" and "Dos", a length of three. The ladder produced "Uno " plus "Dos", and the new rule joins words 0–1 with a space into the same "Uno " and then "Dos". An empty name still splits into one empty word and lands in the single-word branch. A null name still throws `NullPointerException` on the split path and is still stored as-is on the NaN path.

The harder part is timing. In the four-argument constructor, `setNombre` runs inside the constructor, so a caller has no chance to set the width first. In the database loader the object is built empty and `setNombre` is called at the end, and again there is no natural slot for the setting before it. A width that only affects later `setNombre` calls would be awkward to use. So I keep the name as it was passed in a private `Nombre_Completo` field. When the width changes, `setPalabrasPorLinea` re-runs `setNombre` with that stored name.

I store `Nombre_Completo` at the end of `setNombre`, not at the start. That way a null name that throws on the split path leaves the previously stored name in place instead of wiping it. On the NaN path a null name is stored and the re-split is simply skipped, which matches what the label already holds.

The re-split reuses `setNombre` as is. It therefore uses the coordinates the object has at that moment, and it overwrites any value set directly through `setNombre_Principal`, and through `setNombre_Secundario` whenever the name splits onto two lines. I document both facts on the new setter, on `setX1` and on `setNombre_Principal`, so nobody is surprised. The existing comment on `setX1` says changing X1 or Y1 does not re-split and that `setNombre` must be called again. That stays true, but I extend it to say that changing the width re-splits with whatever coordinates are current. I also update the class comment, which currently describes the split in general terms, to mention the configurable width, and the inline comment in the split path, which currently says "up to two words each".

The default is a field initializer, so it is already in place when the four-argument constructor runs. Callers that never touch the new setting therefore see exactly today's results. I expose the default as a public constant so code that resets the width has a name to use. A width below one makes no sense and would make the first range empty, so the setter rejects it with `IllegalArgumentException`. That affects only new calls and no existing caller.

For a wider example, take "Uno Dos Tres Cuatro Cinco" with secondary coordinates set. Today it yields "Uno Dos" and "Tres Cuatro". After `setPalabrasPorLinea(3)`, the first end is min(3, 4) = 3 and the second is min(6, 5) = 5, so the object holds "Uno Dos Tres" and "Cuatro Cinco" and no word is lost. "Uno Dos" with a width of three still gives "Uno" and "Dos", because the first line must leave a word for the second.

Names that end up on a single line keep their earlier behaviour when re-split. A single-word name only rewrites `Nombre_Principal`, and the NaN path only rewrites `Nombre_Principal`. In both cases `Nombre_Secundario` is untouched, exactly as in a first `setNombre` call.

Tests should pin down four things. First, that the default width gives the same pairs as before for one, two, three, four and five words, including the two-word "Uno"/"Dos" case and the dropped fifth word. Second, that a width of three keeps all five words above. Third, that calling the setter after the four-argument constructor changes the stored lines immediately. Finally, that a width of zero throws, and that the setter does nothing visible when no name has been set yet.

@@ -15,7 +15,9 @@
 {
     /**
      * Pairs a station name with two coordinates. The name is split between Nombre_Principal and
-     * Nombre_Secundario depending on whether the secondary coordinate is set.
+     * Nombre_Secundario depending on whether the secondary coordinate is set. How many words go
+     * on each line is configurable through setPalabrasPorLinea and defaults to
+     * PALABRAS_POR_LINEA_POR_DEFECTO.
      */
     private int _id;                                                        // Identificador en base de datos
     private int ID_Estacion_Nombre;                                         // Identificador de la Estacion
@@ -29,6 +31,19 @@
 
     private String Nombre_Principal;                                        // Nombre Principal de la Estacion Dibujada
     private String Nombre_Secundario;                                       // Nombre Secundario de la Estacion Dibujada
+
+    /**
+     * Number of words per label line used when the name is split. It is a field initializer, so
+     * it already holds the default when the four-argument constructor calls setNombre.
+     */
+    public static final int PALABRAS_POR_LINEA_POR_DEFECTO = 2;             // Palabras por linea por defecto
+    private int palabrasPorLinea = PALABRAS_POR_LINEA_POR_DEFECTO;          // Palabras por linea del nombre dibujado
+
+    /**
+     * The name as last passed to setNombre, kept so it can be split again when the number of
+     * words per line changes.
+     */
+    private String Nombre_Completo;                                         // Nombre completo tal cual se recibio
 
 
 
@@ -100,38 +115,27 @@
         }
         else
         {
-            // Splits on single spaces into at most two lines of up to two words each. "Uno Dos
-            // Tres Cuatro Cinco" gives "Uno Dos" and "Tres Cuatro", and the fifth word is dropped.
-            // "Uno Dos" gives "Uno" and "Dos".
+            // Splits on single spaces into at most two lines of up to palabrasPorLinea words
+            // each. With the default of two, "Uno Dos Tres Cuatro Cinco" gives "Uno Dos" and
+            // "Tres Cuatro", and the fifth word is dropped; with three it gives "Uno Dos Tres"
+            // and "Cuatro Cinco". The first line always leaves at least one word for the second,
+            // so "Uno Dos" gives "Uno" and "Dos" whatever the setting.
             // A null name throws NullPointerException on this path. Consecutive spaces produce
             // empty words that count toward the length.
             String[] arrayNombre = nombre.split(" ");
 
-            // Branches run from most words to fewest. With a single word, Nombre_Secundario keeps
-            // its previous value, which is null on a new object.
-            if(arrayNombre.length > 3)
+            // With a single word, Nombre_Secundario keeps its previous value, which is null on a
+            // new object.
+            if(arrayNombre.length > 1)
             {
-                // Nombre principal: dos primeras palabras
-                Nombre_Principal = arrayNombre[0] + " " + arrayNombre[1];
-
-                // Nombre secundario: tercera y cuarta palabra
-                Nombre_Secundario = arrayNombre[2] + " " + arrayNombre[3];
-            }
-            else if(arrayNombre.length > 2)
-            {
-                // Nombre principal: dos primeras palabras
-                Nombre_Principal = arrayNombre[0] + " " + arrayNombre[1];
-
-                // Nombre secundario: tercera palabra
-                Nombre_Secundario = arrayNombre[2];
-            }
-            else if(arrayNombre.length > 1)
-            {
-                // Nombre principal: primera palabra
-                Nombre_Principal = arrayNombre[0];
-
-                // Nombre secundario: segunda palabra
-                Nombre_Secundario = arrayNombre[1];
+                // Nombre principal: hasta palabrasPorLinea palabras, dejando al menos una
+                int finPrincipal = Math.min(palabrasPorLinea, arrayNombre.length - 1);
+
+                // Nombre secundario: hasta palabrasPorLinea palabras siguientes
+                int finSecundario = Math.min(finPrincipal + palabrasPorLinea, arrayNombre.length);
+
+                Nombre_Principal = unirPalabras(arrayNombre, 0, finPrincipal);
+                Nombre_Secundario = unirPalabras(arrayNombre, finPrincipal, finSecundario);
             }
             else
             {
@@ -139,6 +143,26 @@
                 Nombre_Principal = arrayNombre[0];
             }
         }
+
+        // Stored last, so a null name that throws above keeps the previous one.
+        Nombre_Completo = nombre;                                   // Guardamos el nombre para poder volver a dividirlo
+    }
+
+    private static String unirPalabras(String[] palabras, int desde, int hasta)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "unirPalabras"
+        //------**------**------**------------**------**------**------
+
+        // Une las palabras [desde, hasta) separadas por un espacio; el rango nunca esta vacio
+        StringBuilder resultado = new StringBuilder(palabras[desde]);
+
+        for(int i = desde + 1; i < hasta; i++)
+        {
+            resultado.append(" ").append(palabras[i]);
+        }
+
+        return resultado.toString();
     }
 
     public int get_id()
@@ -226,6 +250,39 @@
         myColor = mColor;
     }
 
+    public int getPalabrasPorLinea()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "getPalabrasPorLinea"
+        //------**------**------**------------**------**------**------
+
+        return palabrasPorLinea;
+    }
+
+    /**
+     * Sets how many words go on each label line and, if a name has already been set, splits it
+     * again at once using the current coordinates. Values set through setNombre_Principal or
+     * setNombre_Secundario are replaced by that new split. Values below one are rejected.
+     */
+    public void setPalabrasPorLinea(int palabras)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "setPalabrasPorLinea"
+        //------**------**------**------------**------**------**------
+
+        if(palabras < 1)
+        {
+            throw new IllegalArgumentException("palabrasPorLinea debe ser mayor que cero");
+        }
+
+        palabrasPorLinea = palabras;
+
+        if(Nombre_Completo != null)
+        {
+            setNombre(Nombre_Completo);                             // Volvemos a dividir el nombre
+        }
+    }
+
     public int getID_Estacion_Nombre()
     {
         //------**------**------**------------**------**------**------
@@ -273,7 +330,8 @@
 
     /**
      * Changing X1 or Y1 after construction does not re-split the name; call setNombre again for
-     * that.
+     * that. Changing the words per line with setPalabrasPorLinea does re-split the stored name,
+     * using whatever X1 and Y1 hold at that moment.
      */
     public void setX1(float x1)
     {
@@ -293,6 +351,10 @@
         CoordenadaSecundaria.setY(y1);
     }
 
+    /**
+     * Sets the first line directly. A later setPalabrasPorLinea call splits the stored name again
+     * and replaces this value.
+     */
     public void setNombre_Principal(String nombre_Principal)
     {
         //------**------**------**------------**------**------**------
